The tooltip layout has two Lottie animations, but the binding only hands them out as two separate views. A screen that shows the tooltip has to start each one itself, stop each one itself, and work out on its own when the pair is done, which is easy to get wrong because either can end first. We want the binding to play both from the start as one run, optionally tell the caller once when both have ended, and stop both without that notification. Binding a layout must still start nothing, and both animation views stay directly accessible.

Today the binding is a pure holder. It exposes animation and secondAnimation as public LottieAnimationView fields, the constructor stores what it is given, and the comment in bind says outright that nothing here sets an animation or starts playback. That is fine for a layout with one animation. Here there are two of the same kind on one tooltip, and nothing in the class treats them as a pair.

The cost falls on whoever shows the tooltip. Starting is two calls and stopping is two calls, which is only tedious. Knowing when the tooltip has finished is harder: each LottieAnimationView reports its own end to its own listeners, so a caller has to register twice, remember which one has ended, and unregister again before the next showing. A caller that listens to secondAnimation alone is right only as long as that one happens to be the longer of the two.

Take a first animation of one second and a second of two. With the present fields, a listener put on both views hears an end at about one second and another at about two, and has to know that the first does not count. With playAnimations and a Runnable, the first end clears one waiting flag, finishIfDone sees the other still set and returns, and the Runnable runs once at about two seconds. If the lengths are swapped, the result is the same, because neither listener is treated as the last one.

I put this in the binding because it is the one object that already has both views, guaranteed non-null by the time the constructor runs. A counter starting at two would be the shortest way to track the run, but it trusts that each view ends exactly once. The views stay public, so other code can replay one of them in the middle of a run, and a bare counter could then reach zero while the other is still moving. A listener per view with its own waiting flag does not have that weakness, and it unregisters itself on its first end.

The order inside playAnimations matters. Both listeners have to be waiting before either view is started, since an animation may end inside its own playAnimation call, which is probably what happens when animations are turned off on the device. If I registered and started the first view and only then turned to the second, such an immediate end would find the second flag still false and report the run as finished too early. With both flags set first, that end is simply the first of two.

Restarting needs a decision as well. If playAnimations is called half a second into a run, both views go back to the beginning and the earlier Runnable is replaced, so only the latest caller hears about the end. Each listener is removed before it is added again, so a restart cannot leave it registered twice. I deliberately do not cancel the views on this path. A restart does not need it, and cancelling a view whose composition is still loading could probably discard setup that was queued on it.

Stopping must be silent. Whether the library reports an end after a cancel is something I would rather not depend on, because it may differ between versions. So stopAnimations drops the callback and detaches both listeners first, and only then cancels the two views. Stop the one-second and two-second pair at one and a half seconds, and the first end has already been counted, the second listener is gone, and the Runnable never runs. Calling it with no run in progress just cancels both views and has nothing to forget.

When the run does complete, the callback field is cleared before the Runnable is called. That lets the callback itself start another run: the new Runnable is stored afterwards and is not wiped by the tail of the old one. A null callback is accepted, for a caller that only wants the two started together. An animation set to repeat forever never ends, so a run containing one never finishes; I state that in the method comment and do not try to detect it.

Nothing changes for existing users of the class. The constructor remains private with the same parameters, the public fields keep their names and types, and building the two listeners registers nothing, so a freshly bound tooltip is as still as before. The comment beside the first lookup in bind does need rewording, because it claims that the binding only holds the animations. It should now speak for bind alone and point to where playback begins. No locking is needed, as these are views and belong on the main thread.

Tests should pin down that the callback runs once after both ends in either order, and not after only one. They should also cover a view that ends during its own start, a second run replacing the first callback, a stop that leaves the callback unrun even if an end arrives later, a null callback, and a callback that starts the next run. One more check is worth having: bind by itself leaves both views not animating.

@@ -2,10 +2,13 @@
  * Binds a layout whose root is a BottomPageTooltipView, holding two LottieAnimationView children,
  * a TextViewCustomFont and two plain views. bind takes an existing view tree, resolves the five
  * children in a fixed order, then casts the root and builds the binding. A child that cannot be
- * found ends bind with a NullPointerException naming its resource.
+ * found ends bind with a NullPointerException naming its resource. Once bound, the two animations
+ * can be played and stopped as one run, with a callback when both have ended.
  */
 package ui.binding2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,6 +34,14 @@
 
     public final View secondView;
 
+    // One listener per animation, so an animation that ends twice in a run is counted once.
+    private final EndListener animationEnd;
+
+    private final EndListener secondAnimationEnd;
+
+    // Called when the current run finishes; null if there is no run or nobody asked.
+    private Runnable onFinished;
+
     private TooltipViewBinding(BottomPageTooltipView root, LottieAnimationView animation,
             View view, TextViewCustomFont font, LottieAnimationView secondAnimation, View secondView) {
         this.root = root;
@@ -39,6 +50,8 @@
         this.font = font;
         this.secondAnimation = secondAnimation;
         this.secondView = secondView;
+        this.animationEnd = new EndListener(animation);
+        this.secondAnimationEnd = new EndListener(secondAnimation);
     }
 
     @Override
@@ -46,13 +59,77 @@
         return root;
     }
 
+    /**
+     * Plays both animations from the start and runs onFinished, which may be null, once both have
+     * ended. A call during a run restarts it and replaces its callback. An animation that repeats
+     * forever never ends, so its run never finishes.
+     */
+    public void playAnimations(Runnable onFinished) {
+        this.onFinished = onFinished;
+        // Both must be waiting before either starts: an animation may end inside playAnimation.
+        animationEnd.listen();
+        secondAnimationEnd.listen();
+        animation.playAnimation();
+        secondAnimation.playAnimation();
+    }
+
+    /** Stops both animations where they are; the callback of the current run is not called. */
+    public void stopAnimations() {
+        // Detach first, so an end reported by the cancel is not taken for a finished run.
+        onFinished = null;
+        animationEnd.ignore();
+        secondAnimationEnd.ignore();
+        animation.cancelAnimation();
+        secondAnimation.cancelAnimation();
+    }
+
+    private void finishIfDone() {
+        if (animationEnd.waiting || secondAnimationEnd.waiting) {
+            return;
+        }
+        // Cleared before the call, so the callback can start the next run.
+        Runnable finished = onFinished;
+        onFinished = null;
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    /** Waits for the first end of one animation in a run. */
+    private final class EndListener extends AnimatorListenerAdapter {
+        private final LottieAnimationView target;
+
+        private boolean waiting;
+
+        EndListener(LottieAnimationView target) {
+            this.target = target;
+        }
+
+        void listen() {
+            ignore();
+            waiting = true;
+            target.addAnimatorListener(this);
+        }
+
+        void ignore() {
+            waiting = false;
+            target.removeAnimatorListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            ignore();
+            finishIfDone();
+        }
+    }
+
     public static TooltipViewBinding bind(View rootView) {
         // Each lookup stores its id first, so a missing view can be named in the exception.
         int id;
         missingId: {
             id = 2131427549;
-            // animation and secondAnimation are both cast to LottieAnimationView; this binding
-            // only holds them and neither sets an animation nor starts playback.
+            // animation and secondAnimation are both cast to LottieAnimationView; bind neither
+            // sets an animation nor starts playback, which begins with playAnimations.
             LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, 2131427549);
             if (animation == null) {
                 break missingId;
